An edited meeting sends its agenda as three lists, where the list an item sits in says whether it is new, changed or removed. The class only stores lists that callers have already sorted, so an item changed and then deleted can end up in two of them, and one created and deleted in the same session can be reported as a removal.

Let callers record agenda changes one at a time, in any order, so that each recorded item sits in at most one list, reflecting its net change. The existing getters and setters must keep working as they do.

The agenda part of a meeting is three lists of one item type, `added`, `updated` and `removed`. An item carries no marker of its own, so its place in one of those lists is its whole meaning. Today the class offers only a getter and a setter for each list, and its own comment admits that nothing keeps one item from appearing in two of them.

That leaves the bookkeeping to whoever builds the lists. The edit screen passes a finished `AgendaListStoreRows` to `setAgendaListStoreRows`, so the sorting probably happens in or near that screen. An editing session is a sequence of steps, though, and the right list depends on what happened to the item earlier. Only the three lists together hold that history, which makes this class the natural home for the rule.

Take an item with id "7" that already exists in the meeting. The user rewords it, then deletes it. With plain setters, a caller that appends to the list matching each action ends with "7" in `updated` and also in `removed`, and the receiver is told two contradictory things. With the new methods, `recordUpdated` puts "7" into `updated`, and `recordRemoved` takes it out of there and puts it into `removed`. The end state is one empty `updated` list and one removal.

The second case is an item created in the same session, say with id "n1". Appending by action gives an addition and a removal for something that was never saved. `recordRemoved` looks in `added` first. If the item is there, it drops it and stops, so `removed` does not mention it at all. In the same way, `recordUpdated` on "n1" replaces its entry inside `added`, because from the receiver's side a reworded new item is still just a new item.

The opposite direction matters too. If "7" is in `removed` and the user brings it back, it must not go out as new, since it still exists until the removal is carried out. `recordAdded` therefore hands anything already waiting in `updated` or `removed` to `recordUpdated`, which clears the removal and records an update with the content passed in. That may send an update whose text is unchanged, which is harmless compared with creating a duplicate. I can't detect an unchanged text here, because the saved wording isn't kept.

Identity needs care. Comparing only ids fails for new items that have none yet: treating two null ids as equal would merge two unrelated new agenda points. So I count two entries as the same item if they are the same object or if they share a non-null id. An item without an id can then still be reworded or deleted, provided the caller passes the object it recorded before. A different object without an id is a different item, and the comment on the class says so.

I considered putting this check into the setters, so that `setRemoved` would purge the other two lists. That would change what existing callers get back from the getters and make the outcome depend on the order in which the three setters run. Separate record methods leave the setters exactly as they are, and a caller opts in by using them. A status field on the item would be another route, but it would add something to the data being sent, which I don't want.

The lists that arrive through the setters belong to the caller and may be fixed in size or unmodifiable. So the helpers never write into them. `with` builds a fresh `ArrayList`, as does `without` when it finds the item, and the field is pointed at that. The cost is a copy per change, which is nothing for an agenda. The consequence is that a caller which keeps its own reference to a list will not see recorded changes there and should read through the getter. A null list is treated as having no entries, and one that is never touched stays null.

One visible side effect is that taking the last item out of a list leaves an empty list, not null. I'm keeping that, because turning it back into null would guess at a preference the code doesn't state. The lists already may be null or empty today, depending on what a caller sets. Whether the receiver treats the two alike still has to be checked before a screen starts using the methods.

The method names deliberately avoid `get`, `set` and `is`, so a serializer that derives properties from accessors finds no new property, and there is no new field either. The class is `Serializable`, and new public methods alter a default computed serial version when none is declared. That matters only if instances are stored in Java's binary form across app versions, which I think unlikely for a request body but is worth checking.

The guarantee has limits that should be stated honestly. It covers items placed through the record methods. If a caller sets lists that already overlap, or changes an item's id after recording it, the methods do not repair that: each helper handles the first match in the list it looks at. The comments have to follow, since both the file's opening text, which says nothing is derived and each getter returns what its setter last stored, and the sentence about two lists would otherwise be untrue.

A test should pin down the sequences by their end state: add then update gives one entry in `added` with the new text, add then remove leaves nothing to report, update then remove gives only a removal, and remove then add gives only an update. It should also record two new items with null ids and expect both to survive, remove one of them by object and expect the other to remain, and start from a list made with `Arrays.asList` to show that the caller's list is neither changed nor a cause of failure.

@@ -2,12 +2,14 @@
  * Holds one meeting: subject, start and end, visibility, a convene flag, references by id to
  * people, place and categories, attendees with a separate text of their names, attachments, agenda
  * changes and audit stamps. The agenda goes as three lists of one item type, and the list an item
- * sits in is what marks it as new, changed or removed. Nothing is validated or derived: each
- * getter returns what its setter last stored, and reference fields are null until set.
+ * sits in is what marks it as new, changed or removed. Nothing is validated, and getters return
+ * what is stored; reference fields are null until set. The only logic is the recording of single
+ * agenda changes, which picks the list an item belongs in.
  */
 package com.dravivan.mainPro.ui.main.apply.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Body of a new or edited meeting. The agenda goes as added, updated and removed items. */
@@ -410,7 +412,9 @@
 
     /**
      * Each of the three lists may be null independently. The same Added type serves all of them,
-     * and nothing here keeps one item from appearing in two lists.
+     * and the setters do not keep one item from appearing in two lists. The record methods do, for
+     * items placed through them. They take two entries for the same item if they are one object or
+     * share a non-null id, and they replace a list instead of changing the one a caller has set.
      */
     public static class AgendaListStoreRows implements Serializable {
         private List<Added> added;
@@ -425,6 +429,18 @@
             this.added = added;
         }
 
+        /**
+         * Records a new item. One that waits in updated or removed already exists, so it is
+         * recorded as updated instead.
+         */
+        public void recordAdded(Added item) {
+            if (indexOf(updated, item) >= 0 || indexOf(removed, item) >= 0) {
+                recordUpdated(item);
+                return;
+            }
+            added = with(added, item);
+        }
+
         public List<Added> getUpdated() {
             return updated;
         }
@@ -433,12 +449,74 @@
             this.updated = updated;
         }
 
+        /**
+         * Records a changed item. One that is still new stays in added, with its new content.
+         */
+        public void recordUpdated(Added item) {
+            if (indexOf(added, item) >= 0) {
+                added = with(added, item);
+                return;
+            }
+            removed = without(removed, item);
+            updated = with(updated, item);
+        }
+
         public List<Added> getRemoved() {
             return removed;
         }
 
         public void setRemoved(List<Added> removed) {
             this.removed = removed;
+        }
+
+        /**
+         * Records a deleted item. One that is still new is only dropped from added.
+         */
+        public void recordRemoved(Added item) {
+            if (indexOf(added, item) >= 0) {
+                added = without(added, item);
+                return;
+            }
+            updated = without(updated, item);
+            removed = with(removed, item);
+        }
+
+        private static List<Added> with(List<Added> list, Added item) {
+            List<Added> result = new ArrayList<Added>();
+            if (list != null) {
+                result.addAll(list);
+            }
+            int index = indexOf(result, item);
+            if (index >= 0) {
+                result.set(index, item);
+            } else {
+                result.add(item);
+            }
+            return result;
+        }
+
+        private static List<Added> without(List<Added> list, Added item) {
+            int index = indexOf(list, item);
+            if (index < 0) {
+                return list;
+            }
+            List<Added> result = new ArrayList<Added>(list);
+            result.remove(index);
+            return result;
+        }
+
+        private static int indexOf(List<Added> list, Added item) {
+            if (list == null) {
+                return -1;
+            }
+            String id = item.getId();
+            for (int i = 0; i < list.size(); i++) {
+                Added other = list.get(i);
+                if (other == item || (id != null && id.equals(other.getId()))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
